When the user opens the user agreement or privacy policy from the consent dialog, nothing shows that the page is loading. On the first open the content area is a blank white WebView. After going back and opening a page again, the WebView stays hidden until loading finishes, so the area is empty. On a slow connection this looks like the link did nothing.

Show a load-progress indicator in the content area while the page loads. Reveal the page only when it has finished loading, and do this the same way on every open.

The dialog keeps one WebView and creates it lazily. The first time showWebPage runs, it builds the WebView, sets it up, loads the URL and adds it to webContainer. hideWebView sets the view to GONE and removes it from the container. The WebViewClient's onPageFinished sets it back to VISIBLE. So the first open and later opens behave differently. On the first open the WebView is VISIBLE from the start and shows a white rectangle until content arrives. On a later open the view is still GONE from the last hide, so the content area is empty until onPageFinished fires. In neither case can the user tell that anything is happening.

One more detail follows from this. If the user presses back while a page is still loading, the pending onPageFinished will later set the detached WebView to VISIBLE. The next showWebPage then adds a visible WebView that still shows the previous page while the new URL loads. This is a small inconsistency, but it shows the visibility state is not owned by showWebPage.

I want a thin horizontal progress bar in the content area that follows the real load progress, plus a clear rule for the WebView's visibility. showWebPage will always start with the WebView GONE. onPageFinished will always reveal it. The progress bar is shown from the start of a load until it finishes. Every open then looks the same: a bar filling from zero, then the page.

The load-progress signal comes from WebChromeClient.onProgressChanged, which reports 0 to 100. The file does not set a chrome client at all today. I will attach one in the same lazy creation block as the WebViewClient, so it is set once, like the other settings. The bar is an android.widget ProgressBar built with android.R.attr.progressBarStyleHorizontal and an explicit max of 100, so the reported value maps onto it directly. Both classes come from the platform the file already uses, so the only extra work is two imports.

I considered an indeterminate spinner instead. It needs no chrome client, but it gives no sense of how far along the page is, and the horizontal bar is the usual pattern above a WebView. I also considered leaving the first open as it is and only covering the hidden case. That keeps the two paths different, and it lets a stale page flash before the new one replaces it. So showWebPage will set the WebView GONE right after the lazy creation block, on every call.

The bar's lifetime follows the WebView's. It is created lazily in showWebPage with MATCH_PARENT width and a height of dip2px(3). That uses the same dip2px helper as the rest of the layout, so the thickness scales with density. The current code re-adds the WebView on each show and removes it in hideWebView. The bar gets the same treatment: added just before the WebView in showWebPage, and set GONE and removed from webContainer in hideWebView. Skipping the removal would hit the same "already has a parent" failure the existing comment warns about for the WebView. I will update that comment so it covers both views.

Each show resets the bar to progress 0 and makes it VISIBLE before loadUrl is called. That way a second open does not briefly show 100 left over from the previous page. onPageStarted also makes the bar visible. This matters because shouldOverrideUrlLoading keeps in-page navigation inside this WebView with view.loadUrl: following a link restarts the load, the bar reappears and fills, and onPageFinished hides it again. onPageFinished now hides the bar and shows the WebView. It can fire more than once for redirects, but both calls are idempotent, so that is harmless.

Some edge cases. If the user presses back mid-load, the late onPageFinished and onProgressChanged callbacks touch views that are already detached. They only set visibility and progress, so nothing is drawn. The next showWebPage resets both states before attaching the views again. hideWebView only runs from the back button, which is enabled only by showWebPage, so progressBar is always created by the time hideWebView dereferences it. The body-height adjustment of minus 10 in show and plus 10 in hide is not touched, so the pairing rule in that comment still holds. The accept, refuse and listener paths are not involved. The caller that constructs this view with the privacy and policy URLs keeps the same constructor and behaviour.

Layout depends on what kind of ViewGroup webContainer is, which I still have to check. Because the WebView is GONE for the whole load, the bar is the only visible child of the container during that time. So it shows whether the container stacks its children or overlays them. Once the page is finished, the bar is GONE and takes no space, so the page fills the container as it does now.

Take the user agreement link on a first open. Today the WebView appears at once as an empty white area and stays that way until the page arrives. With this change the content area shows a bar at 0, which advances as onProgressChanged reports values such as 10, then 70, then 100. onPageFinished then hides the bar and reveals the page. Now take a second open of the privacy link after going back. Today the area is simply empty until the load ends. Afterwards it behaves exactly like the first open. A manual check should confirm several things: the bar appears on both first and repeated opens; it starts from zero each time; it reappears when a link inside the page is followed; and going back mid-load and reopening shows neither the previous page nor a crash from a view that still has a parent.

@@ -9,11 +9,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     private ProtocolListener listener;
     private TextView userProtocolText, privacyText;
     private WebView webView;
+    private ProgressBar progressBar;
     private Button refuseButton, acceptButton;
 
     public PrivacyProtocolView(Context context, String privacyUrl, String policyUrl, ProtocolListener listener) {
@@ -203,9 +206,11 @@
         setEnabledAndVisible(backButton, false);
         titleText.setText(LocalizedStrings.getInstance().getString("protocol_privacy_title"));
         webView.setVisibility(View.GONE);
-        // The view is removed here because showWebPage adds it again every time. Skipping the
+        // The views are removed here because showWebPage adds them again every time. Skipping the
         // removal would add a view that already has a parent.
         webContainer.removeView(webView);
+        progressBar.setVisibility(View.GONE);
+        webContainer.removeView(progressBar);
         mainLayout.setVisibility(View.VISIBLE);
         // 恢复打开网页时减去的内容区高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bodyLayout
@@ -227,6 +232,18 @@
         bodyLayout.setLayoutParams(params);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webContainer
                 .getLayoutParams();
+
+        // A thin progress bar fills the content area while the page loads, because the WebView
+        // stays hidden until loading finishes. It starts from zero on every page.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dip2px(3));
+            progressBar.setLayoutParams(barLayoutParams);
+            progressBar.setMax(100);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The WebView is created once and reused. Later pages reuse its settings and the
         // container's layout params captured at creation.
@@ -255,6 +272,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 /**
@@ -276,13 +294,26 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The view may have been set to GONE by hideWebView, so it is only shown again
-                    // once the new page finishes loading.
+                    // showWebPage sets the view to GONE before every load, so it is only shown
+                    // once the new page finishes loading, and the progress bar is hidden then.
+                    progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
             } );
+            webView.setWebChromeClient(new WebChromeClient() {
+                /**
+                 * 此方法在网页加载进度变化时执行
+                 */
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                }
+            });
         }
+        webView.setVisibility(View.GONE);
         webView.loadUrl(url);
+        webContainer.addView(progressBar);
         webContainer.addView(webView);
     }
 }
